The converter has no way to swap the "from" and "to" currencies. A user who wants the reverse conversion has to pick both currencies again. Worse, the rates and the converted amount from the old direction stay on screen until the next fetch. A single swap action is wanted that clears that stale data.

Today the store keeps the two chosen currencies in `fromCurrency` and `toCurrency`, and they change only through `selectFrom` and `selectTo`. Each of those writes one side through `codeOf`. Reversing a conversion therefore takes two separate picks. The store also holds `rates`, which is the latest fetch made with the "from" currency as its base, and `convertedAmount`, which is expressed in the "to" currency. Neither is touched when the currencies change. After a manual reversal they still describe the old direction.

I want one method on the store that exchanges the two values in place. Building it from `selectFrom` and `selectTo` would be awkward: after the first call the old "from" value is already overwritten. So I read both values first and then write them crosswise. The values are already plain codes, because the constructor stores codes and every later write goes through `codeOf`, so no conversion is needed. I keep `selectFrom` and `selectTo` unchanged. `CurrencyPickHandler` relies on them, and making them drop rates would change behaviour their callers may not expect.

A swap always changes the base currency unless both sides were equal. The rates fetched for the old base are then wrong for the new one, and the converted amount is in the wrong currency. So the swap resets `rates` and `convertedAmount` to null, the same state they have before the first fetch. The screen can then refetch through `fetchRates`, which reads the new "from" value. If both sides hold the same code, the swap leaves the codes as they are and only clears the derived values. That is harmless. History is not affected. I also update the class comment so it mentions the swap.

Take an example with "from" USD, "to" EUR and a loaded rates result. Today the user has to pick EUR, then USD, and `rates` still holds the USD-based fetch. After the swap, `fromCurrency` is EUR, `toCurrency` is USD, and both `rates` and `convertedAmount` are null. A test should check exactly that. It should also check that the swap followed by `fetchRates` uses EUR as the base.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * The currency converter's view model: the chosen currencies, the latest exchange-rate fetch, the
+ * The currency converter's view model: the chosen currencies (which can be swapped), the latest exchange-rate fetch, the
  * converted amount and the last 20 conversions, saved as JSON under "history" in its preferences
  * (which ThemeProviderState holds as history, the list flow as state).
  */
@@ -72,6 +72,19 @@
         toCurrency.updateState(null, codeOf(currency));
     }
 
+    /**
+     * Exchanges the "from" and "to" currencies. The latest rates were fetched for the old "from"
+     * currency and the converted amount is in the old "to" one, so both are dropped until the next fetch.
+     */
+    public void swapCurrencies() {
+        String from = (String) fromCurrency.getValue();
+        String to = (String) toCurrency.getValue();
+        fromCurrency.updateState(null, to);
+        toCurrency.updateState(null, from);
+        rates.updateState(null, null);
+        convertedAmount.updateState(null, null);
+    }
+
     static String codeOf(Object currency) {
         return currency instanceof CurrencyInfo ? ((CurrencyInfo) currency).code : String.valueOf(currency);
     }
